When a test asks for a button that the open screen does not have, the failure only says "no button X", with no hint of what the screen does show. Tests also have no way to check that a button is absent, because asking for one that is missing fails the test. The base class should report and expose the labels the open screen shows.

Today `button` walks `mc.n.buttons` and returns the first button whose label starts with the given text. If none matches, it calls `fail("no button " + label)`. That message repeats only what the test asked for. A mistyped label, a screen that did not open, or a label that changed its wording all end in the same line. To see which case it is, someone has to add prints or run a debugger. The screen tests work through labels such as "Better Sprint: OFF", "Archery Info: OFF", "Custom Settings", "Reset" and "Cancel", so it matters which labels were really on screen when the lookup failed.

The second gap is related. Because `button` fails whenever nothing matches, a test cannot say "this screen has no Reset button" or "after Cancel the Custom Settings button is gone". The only way would be to catch the assertion error, and that is clumsy and hides the intent.

I plan to add two small helpers beside `button`. `buttons()` returns the labels of `mc.n.buttons` in screen order, built the same way `frame()` collects drawn texts into an `ArrayList<String>`. `hasButton(String)` uses the same `startsWith` rule as `button` over those labels and returns a boolean. The failure in `button` then appends `" among " + buttons()`, so the message names everything the screen offers. I am not changing how `button` matches or what it returns, and `click` keeps working through it unchanged, so existing calls like `button("Better Sprint").label` behave exactly as before. I considered a dedicated assertion helper that fails when a button is present. A plain boolean fits the existing style better: `drawn` likewise returns a value, and tests wrap it in `assertNull` or `assertNotNull` themselves.

Here is an example. Suppose the open screen shows "Better Sprint: OFF" and "Custom Settings", and a test calls `button("Archery")`. Today it fails with "no button Archery". Afterwards it fails with "no button Archery among [Better Sprint: OFF, Custom Settings]", which shows at once that the custom settings screen was never opened. On the same screen, `hasButton("Better Sprint")` is true because the prefix matches as it does in `button`, and `hasButton("Archery")` is false.

As an edge case, `buttons()` reads `mc.n.buttons` directly, just as `button` already does. If no screen is open, it probably behaves the same way `button` would in that state. I am not adding a separate path for that. The list is a fresh copy each call, so a test holding it is not affected by later screen changes. A test worth writing opens the settings screen, checks that `buttons()` contains the expected labels in order, and checks that `hasButton` returns false for a label only the custom screen has.

@@ -97,6 +97,25 @@
 		return null;
 	}
 
+	/** The labels of the buttons on the open screen, in the order the screen holds them. */
+	protected static List<String> buttons() {
+		List<String> labels = new ArrayList<String>();
+		for (aut button : mc.n.buttons) {
+			labels.add(button.label);
+		}
+		return labels;
+	}
+
+	/** Whether the open screen has a button whose label starts with label, matched as button does. */
+	protected static boolean hasButton(String label) {
+		for (String shown : buttons()) {
+			if (shown.startsWith(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected static aut button(String label) {
 		for (aut button : mc.n.buttons) {
 			if (button.label.startsWith(label)) {
@@ -104,7 +123,8 @@
 			}
 		}
 		// fail throws, so the null below is never returned.
-		fail("no button " + label);
+		// Naming the labels on screen tells a wrong label apart from a screen that never opened.
+		fail("no button " + label + " among " + buttons());
 		return null;
 	}
 
